When a fragment built on BeamFragment looks up a view with findView and the layout does not contain that id, it silently gets null. The crash comes later, wherever the view is first used, and says nothing about which id was missing. The lookup itself should fail with an IllegalStateException that names the fragment, the id in readable form and the root that was searched. Views that only some layouts have must still be obtainable as null through findOptionalView, and the comments should make clear which lookup to use when.

There are two lookup helpers here, findView and findOptionalView, and today they do exactly the same thing. Both call findViewById on the view they are given, cast the result unchecked and hand it back. The comment on findView even says that the result is null when the id is absent. So the names promise a difference between a required view and an optional one, and the code does not keep that promise.

The cost shows up at the wrong moment. A subclass typically assigns the result to a field and touches it later, in a click handler or when data arrives. The NullPointerException then points at that later line, and nothing in it tells which id was asked for or which layout was searched. The layout mistake is known at the instant findViewById returns null, so that is where it ought to be reported.

Take a fragment com.example.app.NewsFragment that calls findView with a plain FrameLayout root and an id whose value is 0x7f080012 and whose resource name is com.example.app:id/title. If the layout lacks it, the present lines return null and the fragment carries on. With the new lines the same call throws an IllegalStateException reading "com.example.app.NewsFragment: required view com.example.app:id/title (0x7f080012) not found under android.widget.FrameLayout". That is enough to open the right layout and see what is missing.

I keep the distinction on the two existing methods instead of inventing a third. Making findView strict gives its name a meaning, and findOptionalView already has the right name and behaviour for the lenient case. Throwing from both would leave no way to ask for a view that only some layouts contain. Leaving findView lenient and merely documenting the null would keep the late crash, which is the whole problem.

This is a deliberate difference for callers. BaseFragment extends this class, so every fragment below it inherits the strict lookup. Some of those may ask findView for an id that a particular layout variant leaves out and then test for null; they have to move to findOptionalView, and that still has to be checked across the subclasses. Both signatures keep their parameters and type variable, so nothing stops compiling. The NonNull and Nullable annotations on the results only let static analysis tell the two apart.

For the exception type I settle on IllegalStateException. Resources.NotFoundException would mislead, because the id usually does exist as a resource; it is the inflated hierarchy that lacks it. An IllegalArgumentException would be defensible, but the argument is normally fine and the layout is what is wrong, so a state failure describes it better.

Turning the id into a name needs care, because building an error message must not itself raise a different error. getResourceName throws Resources.NotFoundException for a number that has no resource entry, such as View.NO_ID or an id generated at runtime. I catch exactly that exception and fall back to the hexadecimal value. For example, a lookup of View.NO_ID returns null under the present lines; under the new ones it fails with 0xffffffff in the place of the id, and the original problem is still the one being reported.

The root is described too, since a frequent cause is searching the wrong view and not a wrong id. Its class name always appears, and its own id follows when it has one, using the same formatting as the missing id. A root without an id reports View.NO_ID from getId, and I skip that case so the message does not end in a meaningless 0xffffffff. None of this work happens when the view is found, so the ordinary path costs one null comparison more than before.

One thing stays out of reach. The cast to E is erased, so findView cannot know that a caller expects a TextView when the layout holds an ImageView under that id. That mismatch still surfaces as a ClassCastException where the caller assigns the result, and that exception already names both types. I keep that statement in the comment, and replace the sentence about null, which becomes false. The note at the top of the file also gains a sentence on the two lookups, so someone writing a subclass meets the rule early.

A test should pin down four things. findView on a hierarchy that holds the id returns that same view instance. findView on one that lacks it throws IllegalStateException, with the fragment class, the resource name and the root class in the message. findView with an id that has no resource entry throws the same type carrying the hexadecimal value, not a Resources.NotFoundException. And findOptionalView returns null for an absent id, so the lenient path stays available to the fragments that need it.

@@ -4,10 +4,14 @@
  * onSaveInstanceState stores isHidden(), and onCreate reads it back and replays a hide or show
  * transaction before the holder is created. Unlike the activity base, it has no delegate and ends
  * the presenter on every onDestroy.
+ *
+ * Subclasses look up their views with findView, which fails when the view is absent, or with
+ * findOptionalView, which returns null.
  */
 package com.gx.easttv.core.common.infrastructure.bijection._activity_fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -23,6 +27,8 @@
 public class BeamFragment<PresenterType extends Presenter> extends Fragment {
 
     private static final String KEY_STATE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    // Fragment class, missing id, searched root.
+    private static final String MSG_VIEW_MISSING = "%s: required view %s not found under %s";
     private PresenterHost<PresenterType> presenterHolder = new PresenterHost<>(this);
 
     private boolean isPresenterDisabled() {
@@ -30,14 +36,26 @@
     }
 
     /**
-     * Unchecked cast of findViewById's result. It is null when the id is absent, and a view of a
+     * Looks up a view that the layout must contain. The cast is unchecked, so a view of a
      * different type fails with ClassCastException where the caller assigns it.
-     */
+     *
+     * @throws IllegalStateException when the id is absent under v; use findOptionalView for views
+     *                               that only some layouts have
+     */
+    @NonNull
     protected final <E extends View> E findView(@NonNull View v, @IdRes int id) {
         View founded = v.findViewById(id);
+        if (null == founded) {
+            throw new IllegalStateException(String.format(MSG_VIEW_MISSING,
+                    getClass().getName(), describeId(v, id), describeRoot(v)));
+        }
         return (E) founded;
     }
 
+    /**
+     * Same lookup and unchecked cast as findView, but the result is null when the id is absent.
+     */
+    @Nullable
     protected final <E extends View> E findOptionalView(@NonNull View v, @IdRes int id) {
        return (E) v.findViewById(id);
     }
@@ -167,4 +185,29 @@
     protected boolean isRetainingPresenter() {
         return false;
     }
+
+    /**
+     * Resource name and hex value of the id, or the hex value alone when it has no name.
+     */
+    private static String describeId(View v, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return v.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // NO_ID and ids generated at runtime have no resource entry. The missing view is the
+            // error to report, not this one.
+            return hexId;
+        }
+    }
+
+    /**
+     * Class name of the searched root, followed by its own id when it has one.
+     */
+    private static String describeRoot(View root) {
+        String className = root.getClass().getName();
+        if (View.NO_ID == root.getId()) {
+            return className;
+        }
+        return className + " " + describeId(root, root.getId());
+    }
 }
